Low-battery alerts for a band come on the same hourly schedule whether it reports 19 percent or 3 percent. Once a band has beeped, a drop to a nearly empty battery can go unannounced for up to an hour, and then the user gets only one reminder per hour while the band is about to die. Bands at a critical level, 10 percent or less, should alert as soon as they cross into that range and then remind more often, every 15 minutes. Bands that are merely low should keep today's behaviour. Schedules already saved must keep working after an update.

Today `alertIfLow` returns early when alerts are disabled or the percentage is above 20. Otherwise it works through a small per-address state machine. The first low reading creates an `AlertState`. The first beep fires once more than 60000 ms have passed since `firstSeen`. Every later beep waits until `timeSinceLastBeep >= 3600000`. Beyond the 20 percent cut-off, the percentage never affects the schedule, so a band at 4 percent is treated exactly like one at 19.

That is the gap. The hourly reminder makes sense for a band that is merely low, but the urgency grows as the level falls and the schedule does not reflect it. There are two separate failures. A band that has just beeped at 15 percent and then reports 9 percent stays silent for the rest of the hour, and the log only prints "time until next beep". After that, a critical band still gets just one reminder an hour.

My plan adds a second tier inside the existing state machine rather than building a parallel one. A reading at or below `CRITICAL_THRESHOLD_PERCENT` (10) counts as critical. The comparison is inclusive, so 10 is critical and 11 is not, just as 20 is low and 21 returns early under the existing `> 20` check. For critical readings the repeat interval becomes `CRITICAL_REPEAT_INTERVAL_MS`, 15 minutes. Crossing into the critical range after the first beep also alerts on that reading, once. The regular numbers become named constants next to the new ones. Choosing between two intervals side by side is easier to read as `REPEAT_INTERVAL_MS` against `CRITICAL_REPEAT_INTERVAL_MS` than as 3600000 against 900000, and the log arithmetic has to use whichever interval is in effect anyway.

The one-shot alert on entering the critical range needs memory. Without it, a band in the critical range with an elapsed timer would beep on every reading. So `AlertState` gets a boolean `criticalAlertDone`, set whenever an alert fires while the reading is critical. The branch order matters. The first-beep branch still comes first, so the one-minute debounce after `firstSeen` applies to critical bands too. A band first seen at 8 percent still waits more than a minute, and that first beep also sets `criticalAlertDone`, so no second immediate beep follows. Only after `firstBeepDone` does the new branch check whether `critical && !criticalAlertDone` and alert right away. All other cases fall through to the timed branch, which now picks its interval from the current reading.

I considered other ways to detect the crossing. One is to store the last reported percentage and compare. That adds more state, and it would fire again each time a band bounces across the boundary. Another is to clear `criticalAlertDone` whenever a low but not critical reading arrives. That has the same problem: a band hovering around 10 percent, which is typical as voltage readings jitter, would beep on every dip. With the flag set once per entry, the immediate alert happens once per entry. The shorter interval is driven only by the current reading, so a band that climbs back to 12 percent simply returns to the hourly wait measured from its last beep.

The stored format needs care. `save` writes the whole map with Gson and `load` reads it back into `AlertState` objects. JSON written before this change has no `criticalAlertDone` key. When a field is missing, Gson leaves it at its default, which is false whether or not the initializer runs, because an unset boolean is false either way. Old entries therefore behave as "not yet alerted critically", which is correct: a band saved at 7 percent gets one immediate critical alert on its next reading if its first beep is done. Adding a key is harmless to the map's shape. Older readers of the same preference probably ignore the unknown field, since Gson does that by default. The new constants are static and live on the manager, not on `AlertState`, so they never enter the JSON.

Purging is unchanged. `purgeExpired` still drops an entry 18,000,000 ms after its last beep. Critical beeps every 15 minutes keep resetting `lastBeep`, so a critical band's entry stays alive. The purge documentation promises that a device which recovers and drops again resumes "the hourly schedule". That is no longer the whole story: the schedule may be the critical one, and because `criticalAlertDone` survives with the entry, a second critical episode within the five hours does not get another immediate beep. I will reword that comment to say both things. The `alertIfLow` javadoc also ends with "each later beep needs an hour", which becomes false for critical readings, so it gains a sentence about the 15-minute wait and the one-time immediate alert. The comment beside `setLastBeep` says it "starts the next one-hour wait"; it now starts whichever wait applies.

Here is a concrete trace with times relative to the first reading. A band reports 15 percent at t=0 (entry created, silent) and again at t=61 s, when it beeps. It then reports 9 percent at t=1000 s. Under the present lines, `timeSinceLastBeep` is 939000 ms, below 3600000, so nothing happens and the log says 2661 seconds until the next beep. Under the new lines the reading is critical and `criticalAlertDone` is false, so it alerts at t=1000 s, sets `lastBeep` to that time and sets the flag. If it still reports 9 percent at t=1900 s, the 900000 ms interval has passed and it beeps again. If it has climbed to 15 percent by t=2000 s, the interval returns to an hour and the next beep waits until t=4600 s.

A second trace covers a band that starts in the critical range. At 5 percent at t=0 and t=61 s, both versions give the same result: silent, then the first beep. The new code also records `criticalAlertDone`. Today the following beep comes at t=3661 s at the earliest; with the change it comes at t=961 s. Bands that stay between 11 and 20 percent follow exactly the same schedule as before, since `critical` is false for them and the timed branch then compares against 3600000 as it does now.

Side effects stay where they are. The shared `if (shouldAlert)` block still posts the `BATTERY_ALERT` reading, plays `LOW_BATTERY` with the percentage and shows the same toast. I am not adding a separate sound or string, because those live in resources and the sound player outside this class, and the percentage passed to `SoundPlayer.play` already tells it how low the band is. `save()` still runs after every call that gets past the early returns, so the new flag is persisted together with `lastBeep`. The caller creates the manager with no arguments and calls `alertIfLow(base, newPercentage)` from a background task. Neither signature changes, so that call compiles and behaves as before for non-critical levels.

Inside the rewritten branch I read `states.get(bandAddress)` once into a local `state` instead of repeating the lookup. The lookups all hit the same entry, and with one more field to read and write the repeated map calls would only add noise. The method stays `synchronized`, so nothing else can change the entry between these reads.

Tests should fix the boundaries: 10 percent counts as critical and 11 does not. Critical readings within the first minute stay silent, and the first beep sets `criticalAlertDone` so it is not followed by an immediate second one. A low-to-critical drop after the first beep alerts on that reading and only once. Critical repeats follow 900000 ms, and recovery to a low but not critical level returns to 3600000 measured from the last beep. JSON saved without the new key loads, and those entries are treated as not yet critically alerted.

@@ -31,6 +31,17 @@
     private HashMap<String, AlertState> states = new HashMap<>();
     private final String prefsName = "battery-state-machine";
 
+    /** Readings above this level never alert. */
+    private static final long LOW_THRESHOLD_PERCENT = 20;
+    /** Readings at or below this level count as critical and use the shorter repeat interval. */
+    private static final long CRITICAL_THRESHOLD_PERCENT = 10;
+    /** Delay after an address is first seen low before its first beep. */
+    private static final long FIRST_BEEP_DELAY_MS = 60000;
+    /** Wait between beeps while the band is low but not critical. */
+    private static final long REPEAT_INTERVAL_MS = 3600000;
+    /** Wait between beeps while the band is at or below the critical level. */
+    private static final long CRITICAL_REPEAT_INTERVAL_MS = 15L * 60L * 1000L;
+
     public BatteryAlarmManager() {
         load();
     }
@@ -59,7 +70,8 @@
      * Purging runs first, so stale entries drop even when disabled alerts or a level above 20
      * percent end the call early without saving. Example: a first low reading at t=0 adds the
      * address silently, one at t=61 s beeps, and each later beep needs an hour since the previous
-     * one.
+     * one. At or below 10 percent the wait shrinks to 15 minutes, and the first critical reading
+     * after the first beep alerts at once instead of waiting out the current hour.
      */
     public synchronized void alertIfLow(String bandAddress, long percentage) {
         boolean shouldAlert = false;
@@ -69,36 +81,48 @@
         purgeExpired(currentTime);
 
         if (!Preferences.BATTERY_ALERTS.isEnabled()) return;
-        if (percentage > 20) return;
+        if (percentage > LOW_THRESHOLD_PERCENT) return;
+        boolean critical = percentage <= CRITICAL_THRESHOLD_PERCENT;
 
         if (!states.containsKey(bandAddress)) {
             // Add Device
             states.put(bandAddress, new AlertState());
         } else {
-            long timeSinceFirstSeen = currentTime - states.get(bandAddress).getFirstSeen();
+            AlertState state = states.get(bandAddress);
+            long timeSinceFirstSeen = currentTime - state.getFirstSeen();
             // Device exists, is it ready to beep yet?
-            if (!states.get(bandAddress).firstBeepDone) {
+            if (!state.firstBeepDone) {
                 // Special case, first beep happens after 1 minute past firstSeen
-                if (timeSinceFirstSeen > 60000) {
-                    states.get(bandAddress).firstBeepDone = true;
+                if (timeSinceFirstSeen > FIRST_BEEP_DELAY_MS) {
+                    state.firstBeepDone = true;
                     shouldAlert = true;
                 } else {
-                    Log.d("SOUND", "time until first beep = " + ((60000 - timeSinceFirstSeen) / 1000));
+                    Log.d("SOUND", "time until first beep = " + ((FIRST_BEEP_DELAY_MS - timeSinceFirstSeen) / 1000));
                 }
+            } else if (critical && !state.isCriticalAlertDone()) {
+                // Dropped from low into critical, alert now instead of waiting out the hour
+                Log.d("SOUND", "battery became critical at " + percentage + "%");
+                shouldAlert = true;
             } else {
-                long timeSinceLastBeep = currentTime - states.get(bandAddress).getLastBeep();
-                // Beep if it has been one hour
-                if (timeSinceLastBeep >= 3600000) {
+                long timeSinceLastBeep = currentTime - state.getLastBeep();
+                long interval = critical ? CRITICAL_REPEAT_INTERVAL_MS : REPEAT_INTERVAL_MS;
+                // Beep once the interval for the current level has passed
+                if (timeSinceLastBeep >= interval) {
                     shouldAlert = true;
                 } else {
-                    Log.d("SOUND", "time until next beep = " + ((3600000 - timeSinceLastBeep) / 1000));
+                    Log.d("SOUND", "time until next beep = " + ((interval - timeSinceLastBeep) / 1000));
                 }
             }
         }
 
         if (shouldAlert) {
-            // Starts the next one-hour wait and restarts this entry's five-hour purge clock.
-            states.get(bandAddress).setLastBeep(currentTime);
+            AlertState state = states.get(bandAddress);
+            // Starts the next wait (hourly or critical) and restarts this entry's five-hour purge clock.
+            state.setLastBeep(currentTime);
+            if (critical) {
+                // Only the first critical alert skips the wait; later ones follow the shorter interval
+                state.setCriticalAlertDone(true);
+            }
 
             App.getInstance().getEventBus().post(new Reading(Reading.ReadingType.BATTERY_ALERT, percentage));
             SoundPlayer.play(SoundPlayer.SoundType.LOW_BATTERY, percentage);
@@ -111,8 +135,9 @@
     /**
      * Removes an entry once 18,000,000 ms (five hours) pass since its last beep, or since its
      * creation if it never beeped. A device that recovers and drops low again within that span
-     * keeps its entry, so it resumes the hourly schedule without a new one-minute delay. Null or
-     * empty addresses are never removed.
+     * keeps its entry, so it resumes the hourly or critical schedule without a new one-minute
+     * delay, and a critical alert it already had does not repeat immediately. Null or empty
+     * addresses are never removed.
      */
     private synchronized void purgeExpired(long currentTimestamp) {
         // 5 hours
@@ -133,11 +158,20 @@
         long firstSeen = System.currentTimeMillis();
         long lastBeep = System.currentTimeMillis();
         boolean firstBeepDone = false;
+        /**
+         * Set once an alert fires at or below the critical level, so only the first critical
+         * reading skips the regular wait. Entries saved without this field load as false.
+         */
+        boolean criticalAlertDone = false;
 
         long getFirstSeen() { return firstSeen; }
 
         void setLastBeep(long time) { lastBeep = time; }
 
         long getLastBeep() { return lastBeep; }
+
+        boolean isCriticalAlertDone() { return criticalAlertDone; }
+
+        void setCriticalAlertDone(boolean done) { criticalAlertDone = done; }
     }
 }
